Pressing the tab that is already open on the events screen makes it look unselected, although the player is still on that tab. A second press makes it look selected again. The highlight should stay on the open tab however often tabs are pressed, and presses must still be reported as before.

Each tab is a plain scene2d Button, and the open one starts with setChecked(true). A Button flips its own checked state on every click and then fires a change event. The only listener attached here is tabChangeListener, which carries the press onward and, as far as I can infer, leaves the button's state alone. The highlight therefore records whether a tab has been clicked an odd or even number of times, not which tab is open. The NEWS tab hides the same flip by having its checked drawable set to null.

Button already offers a way out: if a change event is cancelled, the button restores the state it had before the click. I attach a second listener to each tab that does only that. Calling setChecked from a listener would fire another change event and could report the press twice. A ButtonGroup would move the check to NEWS when it is pressed, taking the highlight off the tab that is still open. Nulling the checked drawable on every tab would lose the highlight altogether.

Take the EVENTS tab, checked at the start. Today one press leaves isChecked() false and the tab drawn with its up art, and a second press brings it back to true. With the cancel, it is true after one press and after two. NEWS starts unchecked; today one press makes it checked without showing it, whereas now it stays unchecked.

Cancelling also stops the event from bubbling to parent actors, so it still has to be checked that nothing above the tabs waits for it. Listeners on the button itself are all notified regardless, so EventsTabChangeListener still calls onTabSelected when a tabListener is set. The initial setChecked(true) runs before either listener is attached and is not undone. The NEWS comment explains the null drawable by what happens after a click, which no longer fits, so I reword it. A test should press each tab twice, expecting one report per press and unchanged checked states.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -114,6 +115,15 @@
             }
 
             button.addListener(this.tabChangeListener);
+            // A Button flips its checked state on every click. Cancelling the change event makes
+            // the button undo that flip, so the open tab stays highlighted. The listener above
+            // still gets the press, because all listeners on the button are notified.
+            button.addListener(new ChangeListener() {
+                @Override
+                public void changed(ChangeEvent event, Actor actor) {
+                    event.cancel();
+                }
+            });
             // The name must equal the enum constant's name, because EventsTabChangeListener maps
             // it back with EventsTab.valueOf.
             button.setName(tab.name());
@@ -123,8 +133,8 @@
             tabStack.add(button);
             tabStack.add(labelTable);
             if(tab == EventsTab.NEWS) {
-                // With no checked drawable, the NEWS tab is not drawn as pressed after a click;
-                // its press only opens news through the router.
+                // With no checked drawable, the NEWS tab is never drawn as the selected one; its
+                // press only opens news through the router.
                 button.getStyle().checked = null;
             }
 
